When the balance request fails, the rose balance fetch retries every two seconds forever. If the server stays unreachable the chain never ends, and the UI never learns that the balance could not be loaded. Retries should stop after a bounded number, with a distinct failure notification (UiRoseCountRefreshFailure) that screens can listen for.

Today fetchMyRoseFromServer handles a failed GetBalanceRequest by clearing fetchingRose, sleeping 2000 ms through ThreadHelper and calling itself again. Nothing counts the attempts, so a persistent server error or a lost connection produces an endless chain of requests, one every two seconds, for the life of the proxy. The only signal this method ever sends is UiRoseCountRefresh on success. A screen waiting for the balance therefore has no way to tell "still trying" apart from "will never arrive". BaseState calls this after MSG_RECHARGE_COMPLETED, which is exactly the moment a user is watching the balance.

I keep the retry loop and its two-second pause, because a short outage right after a recharge should still recover on its own. I bound it with a constant, MAX_ROSE_FETCH_RETRIES = 5, and an instance counter, roseFetchRetries. The counter resets to 0 on success and also when the chain gives up, so the next external call starts fresh. I don't make the caller pass a retry budget. Every existing caller uses the no-argument method, and they must keep compiling and behaving the same while the server is healthy. When the budget runs out, the method sends UiRoseCountRefreshFailure. The flag is already cleared at that point, so later calls are not blocked.

Counting works like this. The first request fails with the counter at 0, which is below 5, so the counter becomes 1 and a retry follows. The pattern repeats until the sixth request fails with the counter at 5. Then no sleep and no further request happen, and the failure notification goes out. Six requests are made in total. Under the present lines that same outage keeps issuing requests indefinitely. If the second request succeeds, the counter goes back to 0 and UiRoseCountRefresh is sent, exactly as today.

The method's doc comment promises repetition until success, so I correct it. A test should pin down three things: success after a few failures still sends only UiRoseCountRefresh and resets the counter; six consecutive failures send exactly one UiRoseCountRefreshFailure and stop; and a call after giving up again allows the full budget. Two overlapping chains would share the counter and give up sooner, but that only happens if an outside call lands during the sleep.

@@ -51,6 +51,15 @@
      * let through.
      */
     private boolean fetchingRose = false;
+    /**
+     * How many times a failed balance request is retried before giving up with
+     * UiRoseCountRefreshFailure.
+     */
+    private static final int MAX_ROSE_FETCH_RETRIES = 5;
+    /**
+     * Retries made so far in the current balance fetch chain; reset on success and on giving up.
+     */
+    private int roseFetchRetries = 0;
     private ArrayList<RechargeRecord> rechargeRecords = new ArrayList<RechargeRecord>();
     /**
      * Recharge paging checkpoint: -1 before any fetch, then the CHECK_POINT the server last
@@ -112,8 +121,9 @@
 
     /**
      * Loads COINS and credit into PlayerProxy, then sends UiRoseCountRefresh. On failure it clears
-     * the flag, calls ThreadHelper.sleep(2000) and calls itself again, repeating until a request
-     * succeeds; an exception thrown while submitting is only logged.
+     * the flag, calls ThreadHelper.sleep(2000) and calls itself again, up to MAX_ROSE_FETCH_RETRIES
+     * retries; after that it sends UiRoseCountRefreshFailure and stops. An exception thrown while
+     * submitting is only logged.
      */
     public void fetchMyRoseFromServer() {
         try {
@@ -129,6 +139,7 @@
                                         // Both casts require these entries to be Long values.
                                         PlayerProxy.get().setCoinsNumber((Long) results.get("COINS"));
                                         PlayerProxy.get().setReceiveCredit((Long) results.get("credit"));
+                                        roseFetchRetries = 0;
                                         fetchingRose = false;
                                         MyFacade.get().sendUINotification("UiRoseCountRefresh");
                                     }
@@ -136,6 +147,12 @@
                                     @Override
                                     public void onFailure(ReturnCode code) {
                                         fetchingRose = false;
+                                        if (roseFetchRetries >= MAX_ROSE_FETCH_RETRIES) {
+                                            roseFetchRetries = 0;
+                                            MyFacade.get().sendUINotification("UiRoseCountRefreshFailure");
+                                            return;
+                                        }
+                                        roseFetchRetries++;
                                         ThreadHelper.sleep(2000);
                                         fetchMyRoseFromServer();
                                     }
